The location service announces a new fix whenever its coordinates differ in any way from the previous fix. GPS jitter of a few metres while the device is standing still therefore announces a "new" position every five seconds. Every listener then refreshes for nothing.

Callers should be able to pass, in the Intent that starts the service, a minimum distance in metres (a float extra under the key EXTRA_MIN_DISTANCE). A fix should only be announced once it is at least that far from the last announced position. Without the extra, or with a value that is not positive, today's behaviour must stay exactly as it is.

Today every fix that passes the sentinel check is time-stamped and pushed to the front of `positionData.locations`, and the list is committed. It is announced when the list has fewer than two entries. Otherwise the code takes `locations.get(1)` into `lastLocation` and compares latitude and longitude with `!=`. Any difference at all, however small, triggers `notifyDataSetChanged`. With `setScanSpan(5000)` and high-accuracy mode, a stationary phone typically reports coordinates that wander slightly, so almost every fix is announced. The history list still has to record every fix. What I want to reduce is only the announcement.

The obvious place for the setting is the starting Intent. The class already exposes public action strings, so a public extra key next to them fits. I read it in an `onStartCommand` override. The location client starts in `onCreate`, before any start command arrives, so the first fix or two may be judged with the default. That is harmless, because the first fix is always announced anyway. Each later start command can change the threshold while the service runs. I call `super.onStartCommand` so the restart behaviour stays the same. The Intent can be null on a restart, so I only read the extra when the Intent exists and carries the key. If the key is absent, the current threshold is left alone.

The value is a float in metres. I store it as `value > 0 ? value : 0f`. That folds negative numbers and NaN to zero in one comparison, since NaN > 0 is false. Otherwise a NaN would make every later `distance >= minDistance` test false and silence the service after its first fix. The field is volatile because the listener callback and `onStartCommand` are not guaranteed to run on the same thread. A single float needs no further locking.

The more important design question is what a new fix is compared against. The code suggests comparing with `locations.get(1)`, the previous fix. With a threshold, that fails on slow movement. If each fix is 11 m from the one before and the threshold is 20 m, the previous-fix comparison never reaches 20 m and the user walks away unannounced. So `lastLocation` changes meaning: it now holds the last announced fix. It is set only when an announcement happens. Every new fix is measured against it, so small steps add up until they cross the threshold.

I have to be sure this does not change the zero-threshold behaviour. With exact comparison, a fix is not announced only if it equals the previous fix. By induction, every unannounced fix equals the last announced one, so the previous fix always has the same coordinates as `lastLocation`. Comparing with either gives the same answer. For the sequence A, A, B, A, both versions announce A, skip A, announce B and announce A. For the first fix, `lastLocation` is null, because the field starts null in each new service instance. That replaces the old `size()<2` test, which was true only for the first fix after `onCreate` cleared the list. So the history no longer takes part in the decision, and I rewrite the cap comment that said E is compared with A.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 m, written with `Math` only. The coordinates are gcj02, which is offset from WGS84. That offset is nearly constant over a few metres, so distances between two gcj02 points remain accurate enough for a threshold. I clamp the haversine term with `Math.min(1, a)` so rounding cannot push `asin` out of range. When the threshold is zero, `hasMoved` keeps the literal `!=` comparison instead of testing the distance against zero. That keeps today's behaviour exact even for differences too tiny to survive the trigonometry.

Here is a worked case. Take a threshold of 20 m and fixes at latitude 30.00000 and then 30.00003 with equal longitude, about 3.3 m apart. Today both are announced, because the latitudes differ. With the new lines only the first is announced. The second is 3.3 m from `lastLocation`, which is below 20. Now take three fixes stepping 0.0001° of latitude, about 11.1 m each. The second is 11.1 m from the announced first and stays quiet. The third is 22.2 m from it, so it is announced and becomes `lastLocation`. Without a threshold all three are announced, as today.

A few other things need attention. The header comment says a fix is announced when it is the first or the coordinates moved. I extend it to mention the last announced fix and the optional minimum distance. The field comment on `lastLocation` documents its new meaning. Nothing else reads `lastLocation`, so changing what it holds breaks no caller. `REG_ACTION`, `NOTIFY_ACTION`, the stored list, the cap of four, the commit per fix and the time format all remain as they are, so saved data is unaffected.

A caller who puts an int or double under the key gets no change. `getFloatExtra` falls back to its default of 0f, which is the same as today's behaviour. I call this out in the constant's comment.

A test should pin down several cases. Without the extra, a sequence with repeated and changed coordinates must produce exactly the announcements the `!=` comparison produced. A negative or NaN extra must behave like no threshold. With 20 m, jitter under 20 m must stay silent after the first fix. A steady creep must be announced once the distance from the last announced fix reaches 20 m. Every fix, announced or not, must still land at the front of the four-entry history.

@@ -3,7 +3,8 @@
  * shared MyPositionPrefence. onCreate configures the client, prepares the stored list and starts
  * the client. Each fix that reaches the listener is time-stamped, pushed to the front of the list
  * and committed. It is announced through notifyDataSetChanged only when it is the first fix or the
- * coordinates moved.
+ * coordinates moved away from the last announced fix, by at least the minimum distance passed in
+ * the starting Intent when one was given.
  */
 package cn.evtalia.trafficmap.service;
 
@@ -35,9 +36,19 @@
 	public static final String REG_ACTION = "cn.evtalia.trafficmap.gpsservice.register";
 	public static final String NOTIFY_ACTION = "cn.evtalia.trafficmap.service.notify";
 	
+	/**
+	 * Float extra of the starting Intent: minimum distance in metres between the last announced
+	 * fix and a new one before the new one is announced. Absent, not a float, zero, negative or
+	 * NaN means any change of coordinates is announced.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "cn.evtalia.trafficmap.gpsservice.min_distance";
+	
 	@Inject
 	MyPositionPrefence positionData;
 	
+	/**
+	 * The last fix that was announced; null until the first fix arrives.
+	 */
 	BDLocation lastLocation;
 	
 	
@@ -70,6 +81,13 @@
 	 */
 	double errdata = Double.MIN_VALUE;
 	
+	/**
+	 * Minimum distance in metres before a fix is announced; 0 announces any change.
+	 */
+	volatile float minDistance = 0f;
+	
+	static final double EARTH_RADIUS = 6371000d;
+	
 	
 	/**
 	 * The characters %20 between date and time are kept literally, because only letters are
@@ -86,29 +104,54 @@
 				if (location.getLatitude() != errdata
 						&& location.getLongitude() != errdata) {
 					// Caps the history at four entries. With [A,B,C,D] stored, a new fix E drops D
-					// and yields [E,A,B,C], after which E is compared with A.
+					// and yields [E,A,B,C]; the history plays no part in deciding whether E is
+					// announced.
 					if (positionData.locations.size() == 4) {
 						positionData.locations.remove(3);
 					}
 					location.setTime(timeFormat.format(new Date()));
 					positionData.locations.add(0, location);
 					positionData.commit();
-					// Fewer than two entries means this is the first fix since onCreate cleared
-					// the list, so it is always announced.
-					if(positionData.locations.size()<2){
+					// lastLocation is null only for the first fix since onCreate, so that fix is
+					// always announced. Later fixes are measured against the last announced fix,
+					// not the previous one, so small steps add up until they pass minDistance.
+					if (lastLocation == null || hasMoved(lastLocation, location)) {
+						lastLocation = location;
 						positionData.notifyDataSetChanged();
-					}else{
-						lastLocation = positionData.locations.get(1);
-						if (lastLocation.getLatitude() != location.getLatitude() || 
-								lastLocation.getLongitude() != location.getLongitude()) {
-							positionData.notifyDataSetChanged();
-						}
 					}
 				}
 			}
 		}
 		
 	};
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+			float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f);
+			minDistance = value > 0 ? value : 0f;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private boolean hasMoved(BDLocation from, BDLocation to) {
+		float min = minDistance;
+		if (min <= 0) {
+			return from.getLatitude() != to.getLatitude()
+					|| from.getLongitude() != to.getLongitude();
+		}
+		return distanceBetween(from, to) >= min;
+	}
+	
+	private double distanceBetween(BDLocation from, BDLocation to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
